When restoring a deleted profile fails and the server sends no explanation, the user sees a message that reads "null". An empty explanation gives a blank message, which is no better. Also, a restore request that finishes without delivering any answer leaves the loading state on, with nothing said to the user. Every restore attempt that does not succeed should end the loading state and show a readable sentence. A message the server does supply must still appear exactly as sent, and successful restores and request errors should behave as they do now.

The weak spot is the branch that runs when the status is anything other than "1". It reads the message from the data object, falls back to null when that object is missing, and then hands `String.valueOf(message)` to `ScreenEvent.DisplayMessages`. With a null argument typed as Object, that call returns the four-letter text "null". The comment above the branch admits as much, so this is known behaviour, but it is not something a person waiting for their profile should read.

Two different answers lead there. One is a response with no data object at all, where the status stays null and cannot equal "1". The other is a response that does carry data, with a status such as "0", but whose message is null. Both are failed restores the server has not explained, and both produce the same meaningless word. A third, close relative is a message of "" or only spaces: the branch passes it on faithfully and the event then carries nothing to read.

There is a second gap in the way the request is subscribed to. The comment in `performLogin` says that both handlers clear the loading state and that it therefore ends whatever the outcome. That holds for an item and for an error, but an Observable may also complete without emitting anything. The two-argument `subscribe` ignores completion, so in that case neither handler runs, `LoadingState(true)` is the last thing the view hears, and the user is left waiting. The repository call probably emits exactly one item in normal use, so this should be rare, but the promise in the comment is wrong as it stands.

I treat these as one problem: a restore that did not work must always finish and say something intelligible. That points to a single fixed sentence used whenever the server gives no usable text, and to one small method that raises the failure event for both paths. I put the choice of text in its own helper, `toFailureText`, so the rule lives in one place: null or blank gives the fixed sentence, anything else is returned as it came.

For the server's text I only use `trim()` to decide whether there is anything in it. The value passed on is the untrimmed string, so a message with leading or trailing spaces reaches the view unchanged. I keep the parameter as Object because the present branch also holds the message as Object, and `String.valueOf` goes on doing the conversion for values that are not null.

The obvious alternative for an unexplained answer is to push it through the error path with an exception made up for the purpose. I don't like that. A response with status "0" is a valid answer from the server, not a broken request, and the error path may well word or log things for connection failures; what the base class does with an unfamiliar exception would have to be checked. Staying with `DisplayMessages` keeps refused restores on the event the view already receives for them.

For the empty completion I considered `firstElement()`, since a Maybe signals completion only when there was no item. The trouble is what happens when the response handler itself throws. With the Observable subscription, RxJava routes that exception to the error consumer; with a Maybe it goes to the global plugin hook instead. Swapping the type would silently change that failure, so I keep the Observable and pass a completion action as the third argument to `subscribe`.

That action cannot simply clear the loading state each time, because completion also follows an ordinary answer. An extra event after `OnUserAccountRestoreSuccess` would replace the value the live event holds, and an observer or a test looking at the latest value would see the wrong one. So I record that an answer has arrived, in an `AtomicBoolean` local to the call, and act on completion only if it is still false. The flag is set before the response handler runs, which means a handler that throws is still counted as answered and goes to the error consumer as it does today. Being local, it cannot mix up two calls to `login`.

Take a response whose data has status "0" and a null message. Today the comparison with "1" fails, `String.valueOf` turns the null into text, and the event carries "null". With the new lines the event carries "Your account could not be restored. Please try again later." If the message is "Account already active", both versions deliver exactly that. Now take a request that completes with no item: today no event follows `LoadingState(true)`, whereas afterwards `LoadingState(false)` is raised, followed by `DisplayMessages` with the fixed sentence.

Callers need no change. The action binding starts this through `login()`, and the dialog fragment only writes into the object returned by `getStatusMessage()`; neither signature moves. The success branch keeps its condition and still forwards the whole response. The visible differences are the wording for missing or blank messages and the two events after an empty completion. The fixed sentence is plain English in the class, which is a limitation if the app is translated; moving it to a string resource would need a resource file and a way to reach it from here, so I leave that aside.

Several comments have to follow the behaviour. The one about the text "null" becomes false, as does the short description at the top that says the data message is always what gets displayed. The remark in `performLogin` about both handlers should speak of every ending, since completion now counts too.

A test should pin down the event sequence for five answers: status "1", a refusal with a message, a refusal with a null message, a refusal with a blank one, and a response without data. A sixth case uses a repository Observable that completes empty and checks that loading ends before the message appears. It is also worth asserting that nothing is raised after the success event when a normal request completes, because that is where the completion action could do harm. An erroring request should be checked as well, to confirm that it does not get the fixed sentence on top of its usual handling.

@@ -4,7 +4,9 @@
  * performLogin then raises the loading state and calls restoreDeletedProfile on the io scheduler,
  * observing on the ui scheduler. handleLoginResponse emits OnUserAccountRestoreSuccess with the
  * whole response when the data status is "1", and otherwise emits DisplayMessages with the data
- * message. handleLoginError reports the failure through the base handleError and logs it.
+ * message, or with a fixed text when the server sends none. handleMissingResponse shows the same
+ * fixed text when the request completes without any answer. handleLoginError reports the failure
+ * through the base handleError and logs it.
  */
 package app.account.viewmodel;
 
@@ -23,13 +25,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialLoginViewModel extends BaseViewModel {
+    // Shown when a restore does not succeed and the server gives no text of its own.
+    private static final String RESTORE_FAILED_MESSAGE =
+            "Your account could not be restored. Please try again later.";
+
     private final ObservableField statusMessage;
     private final ObservableField userGuid;
 
@@ -71,18 +80,31 @@
     }
 
     private final void performLogin(LoginPayload payload) {
-        // Both handlers clear this loading state, so it ends whatever the outcome.
+        // An answer, an error and a completion without an answer each clear this loading state,
+        // so it ends whatever the outcome.
         getLiveEvent().setValue(new ScreenEvent.LoadingState(true));
         CompositeDisposable disposables = getDisposables();
         // The call runs on the io scheduler; results and errors are delivered on the ui scheduler.
         Observable observable = getDataManager()
                 .restoreDeletedProfile(
                         payload).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui());
-        Function1 onResponse = value -> handleLoginResponse(this, (SocialLoginResponse) value);
+        // Set before the answer is handled, so completion can tell whether one arrived at all.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        Function1 onResponse = value -> {
+            answered.set(true);
+            return handleLoginResponse(this, (SocialLoginResponse) value);
+        };
         Consumer consumer = value -> invokeCallback(onResponse, value);
         Function1 onError = value -> handleLoginError(this, (Throwable) value);
+        // Completion also follows a normal answer; nothing more may be emitted in that case.
+        Action onFinished = () -> {
+            if (!answered.get()) {
+                handleMissingResponse(this);
+            }
+        };
         // Kept in the shared CompositeDisposable from the base class.
-        disposables.add(observable.subscribe(consumer, value -> invokeErrorCallback(onError, value)));
+        disposables.add(observable.subscribe(
+                consumer, value -> invokeErrorCallback(onError, value), onFinished));
     }
 
     private static final Unit handleLoginResponse(SocialLoginViewModel this$0, SocialLoginResponse response) {
@@ -94,16 +116,14 @@
         }
 
 
-        // Only status "1" counts as restored; a missing data object leaves status null and shows
-        // the text "null", since String.valueOf(null) gives that.
+        // Only status "1" counts as restored; a missing data object leaves status null and is
+        // shown as a failed restore without a server message.
         if (Intrinsics.areEqual(status, "1")) {
             // The whole response is forwarded, whereas the erase flow passes only the message.
             this$0.getLiveEvent().setValue(new ScreenEvent.OnUserAccountRestoreSuccess(response));
         } else {
-            final SingleLiveEvent liveEvent = this$0.getLiveEvent();
             final Data data1 = response.getData();
-            final Object message = data1 != null ? data1.getMessage() : null;
-            liveEvent.setValue(new ScreenEvent.DisplayMessages(String.valueOf(message)));
+            showRestoreFailure(this$0, data1 != null ? data1.getMessage() : null);
         }
         return Unit.INSTANCE;
     }
@@ -123,6 +143,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends a request that completed without delivering any answer.
+     */
+    private static final void handleMissingResponse(SocialLoginViewModel this$0) {
+        this$0.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
+        showRestoreFailure(this$0, null);
+    }
+
+    private static final void showRestoreFailure(SocialLoginViewModel this$0, Object message) {
+        final SingleLiveEvent liveEvent = this$0.getLiveEvent();
+        liveEvent.setValue(new ScreenEvent.DisplayMessages(toFailureText(message)));
+    }
+
+    /**
+     * Returns the server message as sent, or the fixed text when it is missing or blank.
+     */
+    private static final String toFailureText(Object message) {
+        if (message == null) {
+            return RESTORE_FAILED_MESSAGE;
+        }
+        final String text = String.valueOf(message);
+        return text.trim().isEmpty() ? RESTORE_FAILED_MESSAGE : text;
+    }
+
     private static final void invokeErrorCallback(Function1 callback, Object value) {
         callback.invoke(value);
     }
